The quick settings tile always shows the same icon, so on or off can only be told apart by the system's dimming. The tile's icon should follow its state with the same on and off drawables the widget and notification use. It should also stay correct when the tile is added or reset.

Every path that changes the tile only calls setState and then updateTile. That covers a click in onClick, a newly added tile in onTileAdded, and the reset after a stopTileService request in onStartListening. None of them touches the icon, so the tile keeps whatever icon it was given when declared, probably in the manifest. The app already has matching drawables, R.drawable.icon_widget_on and R.drawable.icon_widget_off, and showNotification uses them. The tile is the one surface that does not reflect the on/off state with them.

I could set the icon next to each setState call in onClick, but there are two of those plus the ones in onTileAdded and onStartListening. Every place that changes the state already ends with updateTile. So I will add one private helper, refreshTile. It reads the state the tile already holds, picks the drawable, sets it with Icon.createWithResource and then calls updateTile. The three updateTile calls become calls to refreshTile. Because the icon comes from getState and not from whatever branch ran, it cannot drift from the state. That matters in onClick, where the state is set in one of two branches before the update. The only new import is android.graphics.drawable.Icon, which is available on API 23 and so under the class's API 24 target.

Take an inactive tile that the user taps. Today the state becomes STATE_ACTIVE and the icon is unchanged. With the helper, the icon becomes icon_widget_on. Now take a stopTileService request followed by onStartListening. Today the tile goes to STATE_INACTIVE with the same icon. With the helper, it shows icon_widget_off. In onTileAdded the tile is forced inactive, so it starts with the off icon even if an earlier state left something else. The null-tile branch of onClick and onTileRemoved do not update the tile, so they need no change.

A test should click the service once, read getQsTile().getIcon() and compare it with a resource icon for icon_widget_on, then do the same for icon_widget_off after a second click and after onTileAdded. The existing onClick, onTileAdded and onTileRemoved calls keep their behaviour apart from the icon.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,7 @@
             }
             Intent intent = new Intent(this, TransparentActivity.class);
             startActivityAndCollapse(intent);
-            tile.updateTile();
+            refreshTile(tile);
             // Reads the state just set, so this branch runs when the tile was switched off.
             if (tile.getState() == Tile.STATE_INACTIVE) {
                 // user want allow sleep
@@ -123,13 +124,23 @@
         });
     }
 
+    /**
+     * Matches the tile icon to the tile's current state, using the same on/off drawables as the
+     * widget and notification, then pushes the change to the system.
+     */
+    private void refreshTile(Tile tile) {
+        int icon = tile.getState() == Tile.STATE_ACTIVE ? R.drawable.icon_widget_on : R.drawable.icon_widget_off;
+        tile.setIcon(Icon.createWithResource(this, icon));
+        tile.updateTile();
+    }
+
     @Override
     public void onTileAdded() {
         // this is called when a Tile Service is added to Quick Settings (is dragged into the active tiles section)
         Tile tile = getQsTile();
         // A newly added tile always starts off, whatever the daemon is doing.
         tile.setState(Tile.STATE_INACTIVE);
-        tile.updateTile();
+        refreshTile(tile);
     }
 
     @Override
@@ -148,7 +159,7 @@
             Tile tile = getQsTile();
             if (tile != null) {
                 tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                refreshTile(tile);
             }
             // Stops this service once the tile has been reset.
             stopSelf();
